In the location session bean, each lookup closes its audit transaction in a finally block. If the lookup fails and closing the audit then fails too, the caller receives the audit error and the lookup's own exception, such as tcLocationNotFoundException, is lost. When both fail, the caller should get the lookup's exception and the audit failure should be printed. The audit and timing sequence is also written out five times, so bring it into one place that all five lookups use. Transaction names, timing text and the outcome when only the closing fails must stay as they are.

Each of the five lookups, findLocations, findLocationsFiltered, findSites, getListOfSites and getUserLocationRoles, follows the same course. It sets success to true, tries to start an audit transaction, times the call to the superclass, logs the elapsed milliseconds, and returns. A catch of Throwable sets success to false and rethrows, and finally calls finishTransaction with that flag. The steps are identical apart from the method name, the arguments and the return type.

The fault sits in that last step. finishTransaction is called bare inside finally, and Java discards a pending exception when a finally block throws one of its own. So if the superclass call has already failed and the audit engine then fails to close, the exception on its way to the caller is silently replaced. The class comment promises that results and exceptions reach the caller unchanged, and in this case that is not true.

Take getListOfSites called with 42, where the superclass throws tcLocationNotFoundException. Under the present lines success becomes false and the exception is rethrown. If finishTransaction then throws, say, an IllegalStateException, the caller gets the IllegalStateException. Code that catches tcLocationNotFoundException to handle an unknown key never runs, and nothing in these lines records that the key was the first problem. With the new lines the same call ends in tcLocationNotFoundException, and the stack trace of the IllegalStateException is printed.

The opposite case needs more care. When the lookup succeeds and only the closing fails, the present code lets the closing failure out, and the caller gets an exception instead of a result. One could argue that a read should still return its rows, but that would hide an incomplete audit from everyone except whoever reads the console. There is no competing exception to protect in that case, so I keep it exactly as it is and treat only the double failure differently.

That gives the closing step two branches. With success true it calls finishTransaction and lets anything thrown pass through. With success false it makes the same call with false, but catches Exception and prints it. The flag already carries the information I need, because the catch block sets it before finally runs, so no extra state has to travel between the blocks.

Printing is the treatment this code already gives to a failed startTransaction, which is caught as Exception and goes to printStackTrace. I follow that instead of bringing the performance logger into it, since that logger carries the timing lines and an audit stack trace would be out of place there. I also stop at Exception on purpose: an Error raised while closing still gets out, just as an Error raised while starting is not swallowed today.

Another way would be to attach the closing failure to the original exception with addSuppressed. That keeps both in one object, but it alters the exception the caller receives, and the point here is to hand it over untouched. It would also require the closing step to know the exception itself, not just the flag. Printing is simpler and matches what is here.

Writing the two branches into five finally blocks would fix the fault but make the repetition worse. Each method already spells out the delegate's class name twice and its own name twice as text, and an error in any one copy would put a wrong name in the audit or in the timing line. So I pull the sequence apart into three private steps: startAuditedCall, logCallTime and finishAuditedCall. The class name moves to one constant, DELEGATE_NAME.

I consider going further and having a single method run the whole lookup through a callback object. The return types differ, since getUserLocationRoles gives a String array while the others give a tcResultSet, and getListOfSites declares a checked exception the others do not. A callback would need generics and a broad throws clause, or unwrapping, and would put another layer between the lookup and its exceptions. Three small steps leave the superclass call visible in each method and its exception types alone.

For the same reason I leave the catch of Throwable and the rethrow in each method. The rethrow compiles today because the compiler works out which checked exceptions the try block can raise. startAuditedCall declares none, and logCallTime declares none, so the set inside the try does not grow. The rule that the flag turns false before finally runs also stays next to the call it describes.

finishAuditedCall declares tcAPIException. Whatever checked exception getDataBase, getAuditEngine or finishTransaction might declare, it has to fit within tcAPIException, because getUserLocationRoles declares only that and already makes these calls in its finally block. If none of them declares anything, the clause does no harm, since all five methods already declare tcAPIException themselves. The engine is still looked up afresh from getDataBase when closing, as now.

The start and timing behave as before. startAuditedCall stays inside the try, so anything that escapes it still marks the call as failed and still reaches the closing step. A printed start failure still lets the lookup run and is still followed by finishTransaction. The end time is taken first thing in logCallTime, right after the superclass returns. For a findSites call that takes 12 milliseconds, the present line ends in /findSites 12, and the assembled text is the same character for character. It is still built only when info logging is enabled, and a failed call still writes none.

Some comments have to follow. The class comment should say what happens when both steps fail, and also admit that a closing failure after a successful call reaches the caller. The remark about ignored start failures belongs with startAuditedCall, and the one about looking the engine up again belongs with finishAuditedCall. One consequence still has to be checked: in the double failure the container will now probably see an application exception where it used to see a runtime one, which may affect how it treats the surrounding transaction. For lookups that only read, I expect this to be harmless.

A test should use an audit engine that can be made to throw on closing and pin four outcomes: lookup and closing both succeed, only the lookup fails, only the closing fails, and both fail. The last must yield the very exception instance the superclass threw, with finishTransaction called once with false. The third must still yield the closing exception. getListOfSites deserves its own case because of tcLocationNotFoundException, and each method should be checked once for its transaction name, since that is now an argument passed by hand.

@@ -5,7 +5,9 @@
  * happens outside the try block, so a rejected input never opens or closes an audit transaction.
  * The method then starts an audit transaction named after itself, times the delegated call, and in
  * finally closes the transaction with a flag that is false only when the call threw. Results and
- * exceptions reach the caller unchanged.
+ * exceptions of the call reach the caller unchanged, with one exception: if the call succeeded but
+ * the transaction cannot be closed, the caller gets the closing failure. If the call itself threw,
+ * a closing failure is only printed, so that it does not hide the call's own exception.
  */
 package com.selmedor.xl.ejb.beans;
 
@@ -33,7 +35,52 @@
     private static Logger logger = Logger.getLogger("Xellerate.Performance");
 
 
+    /**
+     * Class name recorded with every audit transaction and written in every timing line.
+     */
+    private static final String DELEGATE_NAME = "com.selmedor.xl.ejb.beansimpl.tcLocationOperationsBean";
+
     public tcLocationOperationsSession() {
+    }
+
+    /**
+     * A failure to start the audit transaction is printed and ignored, so the lookup still runs,
+     * and finishAuditedCall is still called in that case.
+     */
+    private void startAuditedCall(String psMethodName) {
+        try {
+            AuditEngine.getAuditEngine(getDataBase()).startTransaction(psMethodName, DELEGATE_NAME, getDataBase());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called only after the delegate has returned, so a call that threw writes no timing line.
+     */
+    private void logCallTime(String psMethodName, long plStartTime) {
+        long endTime = System.currentTimeMillis();
+        if (logger.isInfoEnabled())
+            logger.info("API Call: " + DELEGATE_NAME + "/" + psMethodName + " " + (endTime - plStartTime));
+    }
+
+    /**
+     * Closes the audit transaction from a finally block. After a successful call a closing failure
+     * goes to the caller. After a failed call it is printed instead, because throwing it from
+     * finally would replace the exception that is already on its way to the caller. The engine is
+     * looked up again from getDataBase rather than kept from the start call.
+     */
+    private void finishAuditedCall(boolean pbSuccess)
+            throws tcAPIException {
+        if (pbSuccess) {
+            AuditEngine.getAuditEngine(getDataBase()).finishTransaction(true, getDataBase());
+            return;
+        }
+        try {
+            AuditEngine.getAuditEngine(getDataBase()).finishTransaction(false, getDataBase());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -81,18 +128,10 @@
         }
         boolean success = true;
         try {
-            try {
-                // A failure to start the audit transaction is printed and ignored, so the lookup
-                // still runs, and finishTransaction in finally is still called in that case.
-                AuditEngine.getAuditEngine(getDataBase()).startTransaction("findLocations", "com.selmedor.xl.ejb.beansimpl.tcLocationOperationsBean", getDataBase());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startAuditedCall("findLocations");
             long startTime = System.currentTimeMillis();
             tcResultSet returnValue = super.findLocations(phAttributeList);
-            long endTime = System.currentTimeMillis();
-            if (logger.isInfoEnabled())
-                logger.info("API Call: com.selmedor.xl.ejb.beansimpl.tcLocationOperationsBean/findLocations " + (endTime - startTime));
+            logCallTime("findLocations", startTime);
 
             return returnValue;
         } catch (Throwable e) {
@@ -102,9 +141,8 @@
             success = false;
             throw e;
         } finally {
-            // Runs on every exit from the try, with success still true on a normal return; the
-            // engine is looked up again from getDataBase rather than kept from the start call.
-            AuditEngine.getAuditEngine(getDataBase()).finishTransaction(success, getDataBase());
+            // Runs on every exit from the try, with success still true on a normal return.
+            finishAuditedCall(success);
         }
     }
 
@@ -124,23 +162,17 @@
         }
         boolean success = true;
         try {
-            try {
-                AuditEngine.getAuditEngine(getDataBase()).startTransaction("findLocationsFiltered", "com.selmedor.xl.ejb.beansimpl.tcLocationOperationsBean", getDataBase());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startAuditedCall("findLocationsFiltered");
             long startTime = System.currentTimeMillis();
             tcResultSet returnValue = super.findLocationsFiltered(phAttributeList, pasFieldList);
-            long endTime = System.currentTimeMillis();
-            if (logger.isInfoEnabled())
-                logger.info("API Call: com.selmedor.xl.ejb.beansimpl.tcLocationOperationsBean/findLocationsFiltered " + (endTime - startTime));
-
-            return returnValue;
-        } catch (Throwable e) {
-            success = false;
-            throw e;
-        } finally {
-            AuditEngine.getAuditEngine(getDataBase()).finishTransaction(success, getDataBase());
+            logCallTime("findLocationsFiltered", startTime);
+
+            return returnValue;
+        } catch (Throwable e) {
+            success = false;
+            throw e;
+        } finally {
+            finishAuditedCall(success);
         }
     }
 
@@ -158,23 +190,17 @@
         }
         boolean success = true;
         try {
-            try {
-                AuditEngine.getAuditEngine(getDataBase()).startTransaction("findSites", "com.selmedor.xl.ejb.beansimpl.tcLocationOperationsBean", getDataBase());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startAuditedCall("findSites");
             long startTime = System.currentTimeMillis();
             tcResultSet returnValue = super.findSites(phAttributeList);
-            long endTime = System.currentTimeMillis();
-            if (logger.isInfoEnabled())
-                logger.info("API Call: com.selmedor.xl.ejb.beansimpl.tcLocationOperationsBean/findSites " + (endTime - startTime));
-
-            return returnValue;
-        } catch (Throwable e) {
-            success = false;
-            throw e;
-        } finally {
-            AuditEngine.getAuditEngine(getDataBase()).finishTransaction(success, getDataBase());
+            logCallTime("findSites", startTime);
+
+            return returnValue;
+        } catch (Throwable e) {
+            success = false;
+            throw e;
+        } finally {
+            finishAuditedCall(success);
         }
     }
 
@@ -190,23 +216,17 @@
         }
         boolean success = true;
         try {
-            try {
-                AuditEngine.getAuditEngine(getDataBase()).startTransaction("getListOfSites", "com.selmedor.xl.ejb.beansimpl.tcLocationOperationsBean", getDataBase());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startAuditedCall("getListOfSites");
             long startTime = System.currentTimeMillis();
             tcResultSet returnValue = super.getListOfSites(lKey);
-            long endTime = System.currentTimeMillis();
-            if (logger.isInfoEnabled())
-                logger.info("API Call: com.selmedor.xl.ejb.beansimpl.tcLocationOperationsBean/getListOfSites " + (endTime - startTime));
-
-            return returnValue;
-        } catch (Throwable e) {
-            success = false;
-            throw e;
-        } finally {
-            AuditEngine.getAuditEngine(getDataBase()).finishTransaction(success, getDataBase());
+            logCallTime("getListOfSites", startTime);
+
+            return returnValue;
+        } catch (Throwable e) {
+            success = false;
+            throw e;
+        } finally {
+            finishAuditedCall(success);
         }
     }
 
@@ -222,23 +242,17 @@
         }
         boolean success = true;
         try {
-            try {
-                AuditEngine.getAuditEngine(getDataBase()).startTransaction("getUserLocationRoles", "com.selmedor.xl.ejb.beansimpl.tcLocationOperationsBean", getDataBase());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startAuditedCall("getUserLocationRoles");
             long startTime = System.currentTimeMillis();
             String returnValue[] = super.getUserLocationRoles();
-            long endTime = System.currentTimeMillis();
-            if (logger.isInfoEnabled())
-                logger.info("API Call: com.selmedor.xl.ejb.beansimpl.tcLocationOperationsBean/getUserLocationRoles " + (endTime - startTime));
-
-            return returnValue;
-        } catch (Throwable e) {
-            success = false;
-            throw e;
-        } finally {
-            AuditEngine.getAuditEngine(getDataBase()).finishTransaction(success, getDataBase());
+            logCallTime("getUserLocationRoles", startTime);
+
+            return returnValue;
+        } catch (Throwable e) {
+            success = false;
+            throw e;
+        } finally {
+            finishAuditedCall(success);
         }
     }
 }
